The HTTP helper can only send GET requests. Every parameter is forced into the query string, so the app cannot call server endpoints that accept only form posts, and longer or sensitive parameter sets end up in the address. A way to send the same parameters as a form-encoded POST body is wanted. It should build its address and cookies the same way as GET and report back through the same success and failure callbacks on the main thread. Existing GET calls must behave exactly as they do now.

Today `get` does everything in one method. It picks the target address, which is the given `url`, or `baseUrl` when that is empty. It appends `params.toString()` as a query string, with `?` or `&` depending on whether the address already has a query. It computes the cookie header through `cookieFor` on the calling thread and binds a `Handler` to the main looper. Then it queues a runnable on `EXECUTOR` that opens the connection, sets timeouts and the cookie, checks the status, and reads the body. No request method is ever set, so `HttpURLConnection` uses its default of GET. Nothing ever writes to the connection's output stream. That is the gap: there is simply no way to send a body.

The cleanest way to add POST without duplicating the whole runnable is to split `get` in two. Address building stays in `get`. Everything from the cookie computation onward moves into a private `send` that takes the finished address, the params (for their cookie), an optional form body and the handler. `get` then calls `send` with a null body. The new public `post` resolves the address the same way but leaves the query string off. It passes `params.toString()` as the body, or an empty string when params is null. A null form means GET and a non-null form means POST. This keeps the single switch in one place inside the runnable.

I considered a public method taking a method name string. It would let callers pass arbitrary verbs, and the only other verb this helper can meaningfully support without new parameter types is POST. A dedicated `post` with the same signature as `get` reads naturally at call sites. Those call sites already pass `context, url, params, new TextHandler()`, so switching one call from GET to POST is a one-word change. I also considered appending the query string for POST too, but that would defeat the point of moving the parameters out of the address.

The body is whatever `params.toString()` produces. The GET path already puts that text directly after `?`, so it is probably already in `name=value&name=value` form with values URL-encoded. That is exactly `application/x-www-form-urlencoded`, so the content type I send is that, with `charset=UTF-8`. I encode the string with UTF-8 bytes, which for already percent-encoded text is plain ASCII anyway. Whether `toString` really encodes values still has to be checked in `RequestParams`, but GET already relies on it.

Writing the body goes into a small `write` helper next to `read`, mirroring its shape. It sets the method to POST and turns on `setDoOutput`. It sets the content type and calls `setFixedLengthStreamingMode` with the byte count, so the connection sends a Content-Length instead of buffering or chunking. It writes the bytes and closes the stream in a finally. If an IOException is thrown there, it disconnects the connection and rethrows. The IOException then reaches the runnable's existing `catch (final Exception e)` and is delivered to `onFailure` on the main thread, exactly like a network error on GET. The call must happen after the cookie property is set and before `getResponseCode`, because request properties cannot be changed once the output stream is opened.

The status check, the `read` path with its charset detection, and the `IOException("HTTP " + code + " " + fullUrl)` for non-2xx statuses remain as they are inside `send`. The parameter is named `fullUrl` there, so the message text is unchanged for GET. For POST it carries the address without a query string.

Cookie handling needs no change. `send` still calls `cookieFor(fullUrl, params == null ? null : params.getCookie())`. For GET, `fullUrl` is the address with the query attached, as before. For POST it is the bare address. CookieManager matches cookies on host and path, not query, so both give the same cookies for the same endpoint.

Now a concrete case. Take `init` with a base address B, and a params object whose `toString()` is `id=5&type=2`. Today `get(context, "", params, h)` requests `B?id=5&type=2` with no body. It still does exactly that after the split, because `get` builds the same `target` and hands it to `send`, which queues the same work. The new `post(context, "", params, h)` requests B itself with method POST and a body of `id=5&type=2`. That is 11 bytes, so the Content-Length is 11 and the content type is `application/x-www-form-urlencoded; charset=UTF-8`. If the server answers 200 with `text/html; charset=GBK`, `onSuccess(200, body)` receives the GBK-decoded text, as GET would.

For a second case, call `post` with params null and a url that already contains `?a=1`. The address is used as given, including its own query. The form is the empty string, so a POST with Content-Length 0 goes out. That is a legitimate request, and it keeps "null form" meaning GET unambiguously. A 404 from that endpoint becomes `IOException("HTTP 404 ...?a=1")` through `onFailure`.

Existing callers keep compiling and getting what they get today. The application object creates an instance and `DataControl` calls `get` both through that instance and statically. Both forms still resolve to the same static `get` with an unchanged signature. `init` is untouched. The comment on the handler mentions "whichever thread called get", so I widen it to cover post. The file header says the class sends GET requests and describes only `get`, so it needs a sentence about `post` and the form body. The Chinese class doc says parameters go in the query string, which is now true only for GET, so it has to say where POST puts them.

One new import is needed: `java.io.OutputStream` for the stream `write` uses. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so `write`'s `throws IOException` covers it.

A test should pin down three things. First, `get` still produces the same URL and no body for a given params. Second, `post` sends the params text as the body, sets the content type and method, and leaves the address without a query. Third, a non-2xx answer to a POST lands in `onFailure` with the same message format. A local server or a mocked stream handler would let both the request line and the body bytes be asserted. Also worth a case: `post` with null params sends an empty body rather than failing.

@@ -1,5 +1,7 @@
 /*
- * Sends GET requests on a three-thread pool and reports each result back on the main thread. get
+ * Sends GET and POST requests on a three-thread pool and reports each result back on the main
+ * thread. post resolves the address the same way as get but sends the parameters' text as a
+ * form-encoded body instead of a query string. get
  * builds the address from init's base address, or from the given one, plus the parameters' query
  * string, and merges cookies through cookieFor. On the pool it reads the body through read, which
  * decodes it with the response's charset. A status outside 200–299, or any exception, goes to
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
@@ -22,7 +25,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 文本请求：GET，参数放在查询串里，Cookie 由参数里的 Cookie 和 WebView 的 CookieManager 中该地址的 Cookie 组成。
+ * 文本请求：GET 把参数放在查询串里，POST 把参数作为表单正文发送；Cookie 由参数里的 Cookie 和 WebView 的 CookieManager 中该地址的 Cookie 组成。
  * 请求在后台线程执行，TextHandler 在主线程回调（onSuccess 的 response 是响应正文文本）。
  */
 public class MyHttp {
@@ -47,11 +50,29 @@
         if (query.length() > 0) {
             target += (target.contains("?") ? "&" : "?") + query;
         }
-        final String fullUrl = target;
+        send(target, params, null, textHandler);
+    }
+
+    /**
+     * POST：参数以 application/x-www-form-urlencoded 放在正文里，地址不加查询串。
+     *
+     * @param url 为空时使用 init 设定的基础地址
+     */
+    public static void post(Context context, String url, RequestParams params, final TextHandler textHandler) {
+        String target = url == null || url.length() == 0 ? baseUrl : url;
+        String form = params == null ? "" : params.toString();
+        send(target, params, form, textHandler);
+    }
+
+    /**
+     * @param form 为 null 时发 GET，否则以它为正文发 POST
+     */
+    private static void send(final String fullUrl, RequestParams params, final String form,
+                             final TextHandler textHandler) {
         // Computed on the calling thread, before the request is queued.
         final String cookie = cookieFor(fullUrl, params == null ? null : params.getCookie());
         // Bound to the main looper, so both callbacks run on the UI thread whichever thread called
-        // get.
+        // get or post.
         final Handler handler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -62,6 +83,10 @@
                     conn.setReadTimeout(20000);
                     if (cookie.length() > 0) {
                         conn.setRequestProperty("Cookie", cookie);
+                    }
+                    // Must come after every request property and before the status is read.
+                    if (form != null) {
+                        write(conn, form);
                     }
                     final int code = conn.getResponseCode();
                     // A non-2xx status is turned into an exception so that it reaches onFailure
@@ -117,6 +142,28 @@
         return sb.toString();
     }
 
+    /**
+     * 以 POST 发送表单正文；失败时断开连接再抛出，由调用处转给 onFailure。
+     */
+    private static void write(HttpURLConnection conn, String form) throws IOException {
+        try {
+            byte[] bytes = form.getBytes("UTF-8");
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setFixedLengthStreamingMode(bytes.length);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
     private static String read(HttpURLConnection conn) throws IOException {
         String charset = "UTF-8";
         String type = conn.getContentType();
